The home screen loses track of its tab fragments when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the fragments that were added before, but the activity forgets them and adds fresh copies to the same container. The old ones can stay on screen next to the new ones, and the screen always falls back to the workbench tab. A recreated home screen should reuse the fragments it already has and open on the tab the user had selected, with each fragment shown once and resumed once.

Today every tab fragment lives only in a field of the activity. showFragment checks workbenchFragment, dispatchFragment, statisticsFragment or personalFragment for null. On the first visit it creates the fragment and calls transaction.add(R.id.llFragmentView, fragment) without a tag, and from then on it only hides and shows it. switchFragment hides the fragment held in currentFragment, shows the new one and commits. All of this works as long as the activity instance lives.

The trouble starts when the activity is recreated. super.onCreate restores every fragment that was in the support fragment manager, including whether each was hidden. The new instance starts with all four fields null and currentFragment null. initView then always calls presenter.handleIntent(getIntent()), which according to the comment in initView leads to switchTab(1). showFragment(1) sees a null workbenchFragment, builds a second WorkbenchFragment and adds it. switchFragment hides nothing, because currentFragment is null. Whatever restored fragment was visible stays visible, and the new workbench is shown on top of it or beside it. The tab bar is also reset to tab 1, because the selected tab is stored nowhere.

Take an example. The user visited tab 1, then tab 3, and rotates the device. Under the present lines, the restored statistics fragment is still shown and the restored workbench fragment is hidden. A new workbench fragment is added and shown, so two fragments are visible in llFragmentView and two workbench instances exist. updateTabSelection(1) highlights the workbench tab while statistics content is still on screen. Under the new lines, both restored fragments are found again, the saved tab 3 is selected, and switchTab(3) reaches showFragment(3). That reuses the restored statistics fragment and hides the workbench one. No new fragment is created, and the statistics tab is highlighted.

There are two parts to fix. The activity has to find the restored fragments again, and it has to remember which tab was current. For the first part I give every tab its own tag when it is added and look the tags up right after super.onCreate, in a small restoreFragments step that fills the four fields. Looking fragments up by container id would only return the top one, and matching them by class over the manager's whole fragment list would be clumsier than a fixed tag per tab. With the fields filled, showFragment's existing null checks do the right thing unchanged, because a restored fragment simply counts as one that already exists.

For the second part I keep the tab index that showFragment last handled in a new currentTabIndex field. switchFragment sets it, since it is the single place where a tab really becomes current. An index outside 1 to 4 never reaches switchFragment, so it never overwrites a valid tab. The field is written to the outState bundle in onSaveInstanceState. In initView, a saved value between 1 and 4 leads to presenter.switchTab with that value, so the presenter still drives both updateTabSelection and showFragment as it does for taps. Without a saved value, handleIntent runs as before. I skip handleIntent on recreation because the intent has already been acted on once and replaying it would jump back to tab 1. It still has to be checked that handleIntent does nothing beyond choosing the first tab that would need repeating. As far as the comment in initView describes it, it only leads to switchTab(1).

One gap remains even with the fields filled. The outgoing fragment is hidden only through currentFragment, and that is null on the first switch after recreation. Suppose the user was on tab 3 but a later reason, such as a missing saved value, sends the first switch to tab 1. The restored statistics fragment would then stay shown. So switchFragment now also hides every other non-null tab fragment except the target and except currentFragment, which is already hidden in the branch above. Repeating a hide on a fragment that is already hidden does no harm, and during normal tab switches only the current one is ever visible. In that case the extra hides change nothing on screen.

The pause and resume hooks need care too. With restored fields, the first showFragment in onCreate finds an existing fragment and sets isNewlyAdded to false, so the present switchFragment would call onResumeView right away. Then onStart would call it a second time. On top of that, the first call would come before the restored fragment has gone through its own view creation, because the activity has not started yet. I therefore make that resume in switchFragment conditional on the activity lifecycle being at least STARTED. Before onStart, the existing onStart code resumes currentFragment exactly once. After onStart, which covers every tap-driven switch, the check passes and nothing differs from today. On a fresh launch the first fragment is newly added, so the check is never reached there either.

I prefer the lifecycle check over a started flag toggled in onStart and onStop. The activity already has a lifecycle owner through the fragment activity base, so the state is exact without extra bookkeeping. It needs an import of androidx.lifecycle.Lifecycle, which comes with the fragment library that is already in use. FragmentManager also needs its import for the lookup helper.

The tag strings and the bundle key are private constants. They only need to stay stable between one activity instance and the next, and they are not part of any server protocol or stored preference. Nothing outside the class relies on the private switchFragment, so I add the tab index to its parameters. The public surface stays the same: showFragment, updateTabSelection, onKeyDown and the back behaviour. The two places that start this screen with a new Intent of HomeActivity get a null savedInstanceState, take the handleIntent path and behave as before.

Some edge cases. If the process is restored and a tab fragment had never been visited, its tag is absent, the field stays null, and that tab is created lazily on first use as today. If the saved index is 0 because nothing was shown before saving, the check fails and handleIntent runs. If the system restores fragments but the bundle lacks the key, the hiding pass in switchFragment still keeps only one fragment visible. The commit in switchFragment happens during onCreate, which is allowed, because the state has not been saved yet at that point.

The comments need to follow the code. The class comment now says that fragments are tagged and found again on recreation, and that the selected tab survives. The initView comment explains both paths. The switchFragment comment describes the extra hiding and the condition on the resume, and the case 1 comment in showFragment mentions that restored fragments count as existing ones.

A test should pin down a few things. Recreating the activity on tab 3 keeps exactly one fragment per visited tab in the fragment manager, shows only the statistics fragment and selects only the statistics icon and text. Recreation leads to one onResumeView on the visible fragment, coming from onStart and not also from switchFragment. A fresh launch still opens on tab 1 with a single workbench fragment. Tab switches after start still pause the outgoing fragment and resume a reused one once.

The rest stays as it was. The tab-to-fragment mapping is unchanged, and the first visit still adds and shows in one transaction. Back still goes to SystemActions.goHome, and onStop still pauses the visible fragment.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a four-tab bar. Taps go to HomePresenter.switchTab, which calls back
  * updateTabSelection and showFragment. Tabs 1 to 4 map to the workbench, dispatch, statistics and
- * personal fragments. Each is created on first use and added to llFragmentView, and afterwards it
- * is only hidden or shown. currentFragment tracks the visible one, whose onPauseView and
+ * personal fragments. Each is created on first use and added to llFragmentView under its own tag,
+ * and afterwards it is only hidden or shown. When the activity is recreated, the fragments that the
+ * FragmentManager restores are found again by tag and the tab that was selected is shown again, so
+ * no second copy is stacked in the container. currentFragment tracks the visible one, whose onPauseView and
  * onResumeView are driven by tab switches and by the activity's onStart and onStop. Back does not
  * close the screen.
  */
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.sf.business.module.home.dispatch.DispatchFragment;
 import com.sf.business.module.home.mvp.WorkbenchFragment;
@@ -40,33 +44,78 @@
     private StatisticsFragment statisticsFragment;
     private PersonalFragment personalFragment;
     private WorkBenchBindingBase binding;
-
-
-    private void initView() {
+    /**
+     * The tab index last shown by showFragment, 0 until then. It is saved in onSaveInstanceState so
+     * that a recreated screen opens on the same tab.
+     */
+    private int currentTabIndex;
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String TAG_WORKBENCH = "home_tab_workbench";
+    private static final String TAG_DISPATCH = "home_tab_dispatch";
+    private static final String TAG_STATISTICS = "home_tab_statistics";
+    private static final String TAG_PERSONAL = "home_tab_personal";
+
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.layoutWorkbench.setOnClickListener(view -> presenter.switchTab(1));
         binding.layoutDispatch.setOnClickListener(view -> presenter.switchTab(2));
         binding.layoutStatistics.setOnClickListener(view -> presenter.switchTab(3));
         binding.layoutPersonal.setOnClickListener(view -> presenter.switchTab(4));
-        // Called last, once listeners are set. It leads to switchTab(1) and so to showFragment,
-        // which needs the binding from onCreate.
-        presenter.handleIntent(getIntent());
+        // Called last, once listeners are set. On a fresh start the intent leads to switchTab(1)
+        // and so to showFragment, which needs the binding from onCreate. On recreation the saved
+        // tab is selected instead, since the intent has already been handled once.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab >= 1 && savedTab <= 4) {
+            presenter.switchTab(savedTab);
+        } else {
+            presenter.handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager restored after a recreation, so that
+     * showFragment reuses them instead of adding new ones. On a fresh start all stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        workbenchFragment = (WorkbenchFragment) fragmentManager.findFragmentByTag(TAG_WORKBENCH);
+        dispatchFragment = (DispatchFragment) fragmentManager.findFragmentByTag(TAG_DISPATCH);
+        statisticsFragment = (StatisticsFragment) fragmentManager.findFragmentByTag(TAG_STATISTICS);
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
     }
 
     /**
      * Pauses and hides the outgoing fragment and shows the new one in a single transaction.
-     * onResumeView is called here only when the fragment already existed (isNewlyAdded false).
-     */
-    private void switchFragment(FragmentTransaction transaction, boolean isNewlyAdded, BaseFragment<?> fragment) {
-        // Skipped on the first switch, when no fragment is visible yet.
+     * onResumeView is called here only when the fragment already existed (isNewlyAdded false) and
+     * the activity is started; before that, onStart resumes it.
+     */
+    private void switchFragment(FragmentTransaction transaction, int tabIndex, boolean isNewlyAdded, BaseFragment<?> fragment) {
+        // Skipped on the first switch, when no fragment is tracked yet.
         if (currentFragment != null) {
             currentFragment.onPauseView();
             transaction.hide(currentFragment);
         }
+        // After a recreation currentFragment starts null while restored fragments may still be
+        // shown, so every other tab fragment is hidden as well.
+        hideIfOther(transaction, workbenchFragment, fragment);
+        hideIfOther(transaction, dispatchFragment, fragment);
+        hideIfOther(transaction, statisticsFragment, fragment);
+        hideIfOther(transaction, personalFragment, fragment);
         currentFragment = fragment;
+        currentTabIndex = tabIndex;
         // The transaction is always committed here; isNewlyAdded only decides onResumeView.
         transaction.show(currentFragment).commit();
-        if (!isNewlyAdded)
+        // Before onStart the fragment is left to onStart, so it is not resumed twice and not before
+        // a restored fragment has its views.
+        if (!isNewlyAdded && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
             currentFragment.onResumeView();
+    }
+
+    private void hideIfOther(FragmentTransaction transaction, @Nullable BaseFragment<?> candidate, BaseFragment<?> target) {
+        if (candidate != null && candidate != target && candidate != currentFragment) {
+            transaction.hide(candidate);
+        }
     }
 
     private void setTabSelected(ImageView imageView, TextView textView, boolean selected) {
@@ -94,7 +143,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
-        initView();
+        restoreFragments();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -138,47 +194,47 @@
         boolean isNewlyAdded = true;
         switch (tabIndex) {
             case 1: {
-                // The first visit creates the fragment and adds it to the container in the same
-                // transaction that shows it. Later visits reuse it and set isNewlyAdded false so
-                // that switchFragment resumes it.
+                // The first visit creates the fragment and adds it to the container under its tag
+                // in the same transaction that shows it. Later visits, and fragments restored after
+                // a recreation, reuse it and set isNewlyAdded false so that it is resumed.
                 if (workbenchFragment == null) {
                     workbenchFragment = new WorkbenchFragment();
-                    transaction.add(R.id.llFragmentView, workbenchFragment);
-                } else {
-                    isNewlyAdded = false;
-                }
-                switchFragment(transaction, isNewlyAdded, workbenchFragment);
+                    transaction.add(R.id.llFragmentView, workbenchFragment, TAG_WORKBENCH);
+                } else {
+                    isNewlyAdded = false;
+                }
+                switchFragment(transaction, tabIndex, isNewlyAdded, workbenchFragment);
             }
             break;
             case 2: {
                 if (dispatchFragment == null) {
                     dispatchFragment = new DispatchFragment();
-                    transaction.add(R.id.llFragmentView, dispatchFragment);
-                } else {
-                    isNewlyAdded = false;
-                }
-                switchFragment(transaction, isNewlyAdded, dispatchFragment);
+                    transaction.add(R.id.llFragmentView, dispatchFragment, TAG_DISPATCH);
+                } else {
+                    isNewlyAdded = false;
+                }
+                switchFragment(transaction, tabIndex, isNewlyAdded, dispatchFragment);
             }
             break;
             case 3: {
                 if (statisticsFragment == null) {
                     statisticsFragment = new StatisticsFragment();
-                    transaction.add(R.id.llFragmentView, statisticsFragment);
-                } else {
-                    isNewlyAdded = false;
-                }
-                switchFragment(transaction, isNewlyAdded, statisticsFragment);
+                    transaction.add(R.id.llFragmentView, statisticsFragment, TAG_STATISTICS);
+                } else {
+                    isNewlyAdded = false;
+                }
+                switchFragment(transaction, tabIndex, isNewlyAdded, statisticsFragment);
             }
             break;
             case 4: {
 
                 if (personalFragment == null) {
                     personalFragment = new PersonalFragment();
-                    transaction.add(R.id.llFragmentView, personalFragment);
-                } else {
-                    isNewlyAdded = false;
-                }
-                switchFragment(transaction, isNewlyAdded, personalFragment);
+                    transaction.add(R.id.llFragmentView, personalFragment, TAG_PERSONAL);
+                } else {
+                    isNewlyAdded = false;
+                }
+                switchFragment(transaction, tabIndex, isNewlyAdded, personalFragment);
             }
             break;
         }
